The way the binding resolves its two text fields is awkward to read and change. Each field repeats the same steps: set the current id, look the view up, check for null, jump out of a labelled block. The exception is then built far from the lookup that failed, and it depends on a shared mutable id being left on the right value. Adding a third field would mean copying the pattern again. The binding should resolve each field through one shared path, with exactly the same results. That means the same lookup order, the same missing-view message naming the first absent id, and the same class-cast failures.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each field it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding. Execution only falls out of the block through a break. After the block, the code turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is right, but its shape is poor. The lookup and null check appear twice, each with its own comment, and they differ only in the id. Correct reporting rests on an invariant spread across the method: `id` must be set before every lookup and never touched again before a break. Otherwise the message names the wrong view. Labelled breaks are rare in hand-maintained Java, so a reader has to trace the control flow to see that the code after the block only runs on failure. Adding a third field would copy the pattern a third time.

My plan is to move the find-or-throw step into one private static helper. It takes the root and an id, looks up the `TextInputLayout`, and throws the same `NullPointerException` when the lookup returns null. `bind` then makes two calls in the same order as now and finishes with the same cast and constructor call. The mutable `id`, the label and both breaks go away, because each call carries its own id straight to the place where the message is built.

I considered a generic helper returning `T extends View`, but it would add nothing here. Both fields have the same type, and a generic method would just pass `findChildViewById`'s inference through. A concrete `TextInputLayout` return type keeps the current behaviour easy to see. The type check happens where the helper stores the result in a `TextInputLayout` local. A view with the right id but the wrong class still throws `ClassCastException` at that point, just as the current assignment does. I move the comment explaining this into the helper so it stays true.

I also considered keeping the labelled block but looping over an array of ids. That would need the results collected in an untyped array and cast back afterwards. That is more indirection than the duplication it removes, and it would push the class-cast point away from the lookup. Two plain calls read better.

Order matters for the message. Today `textInputLayout2` is looked up only after `textInputLayout1` is found, so when both are missing the message names `textInputLayout1`. With two calls in sequence, the first call throws before the second runs, so that stays the same. The comment recording this moves onto the pair of calls in `bind`. The root cast still comes after both lookups, so a root that is not a `LinearLayout` but does contain both fields still fails with `ClassCastException` on the cast. A root that lacks a field still fails with the `NullPointerException` first, as now. The message text, the use of `getResources().getResourceName` and the exception type are all copied unchanged.

Two examples. Say a root holds only a view with id `textInputLayout2`. Today `id` is set to `R.id.textInputLayout1`, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " plus the resource name for `R.id.textInputLayout1`. With the helper, the first call finds nothing and throws the same exception with the same resource name. The second lookup never runs, exactly as the break skipped it before. Now say a `LinearLayout` root holds both fields. Both paths find the two layouts and return a binding whose public fields hold them, with `getRoot()` returning the same root.

Nothing outside the class sees a difference. `bind` keeps its signature, annotations and results. The new helper is private, so callers cannot reach it and no public name changes. The three-argument `inflate` still ends by calling `bind(root)`, and the one-argument overload still delegates to it. The constructor's comment, which says only `bind` builds instances after both lookups succeed, is still accurate. The header comment also stays true: `bind` still finds both fields in that order and throws naming the first missing id.

I'll put the helper right after the private constructor, next to the other private member, and leave `bind` as a short public method at the end. Reading down the file, the helper's contract comes first and then its use. The calls the helper makes are `ViewBindings.findChildViewById`, which the file already uses the same way, plus the `getResources().getResourceName` and `concat` calls that are already present, so no new import is needed.

A test should pin down three things. Inflating the layout and binding it yields both `TextInputLayout` fields and the `LinearLayout` root. Binding a root that lacks `textInputLayout1` and `textInputLayout2` throws a `NullPointerException` whose message ends with the resource name of `textInputLayout1`. Binding a root that lacks only the second field names `textInputLayout2`. A fourth case can put a non-`TextInputLayout` view under the first id and expect `ClassCastException`, confirming that the type check still happens at lookup time.

@@ -39,6 +39,21 @@
     this.textInputLayout2 = textInputLayout2;
   }
 
+  /**
+   * Finds the TextInputLayout with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static TextInputLayout requireTextInputLayout(@NonNull View rootView, int id) {
+    // The result's type comes from the assignment, so a view with this id that is not a
+    // TextInputLayout throws ClassCastException.
+    TextInputLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -64,29 +79,12 @@
 
   @NonNull
   public static TwoTextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.textInputLayout1;
-      // The result's type comes from the assignment, so a view with this id that is not a
-      // TextInputLayout throws ClassCastException.
-      TextInputLayout textInputLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout1 == null) {
-        break missingId;
-      }
+    // The second lookup runs only after the first succeeds, so with both missing the message
+    // names textInputLayout1.
+    TextInputLayout textInputLayout1 = requireTextInputLayout(rootView, R.id.textInputLayout1);
+    TextInputLayout textInputLayout2 = requireTextInputLayout(rootView, R.id.textInputLayout2);
 
-      id = R.id.textInputLayout2;
-      // Looked up only after the first layout is found, so with both missing the message names
-      // textInputLayout1.
-      TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout2 == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new TwoTextInputBinding((LinearLayout) rootView, textInputLayout1, textInputLayout2);
-    }
-    // Reached only through a break. id names the failed lookup, converted to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new TwoTextInputBinding((LinearLayout) rootView, textInputLayout1, textInputLayout2);
   }
 }
